The past-recommendations grid fails silently or crashes when the request does not go cleanly. A status-200 reply without an item list crashes the screen. If there is no stored student id, the request is sent anyway with an empty id. An empty response body or a failed request only writes to the log, so the user sees a blank page with no grid behind it and no message. Every path should leave a usable, empty grid and tell the user when nothing could be loaded. A successful response must still fill the grid as it does today.

The screen works in one shot. `init` wires the back button and calls `jiekou`, which reads the stored student id and enqueues the request. Only the status-200 branch of `onResponse` calls `setRecyclerAdapter`. The `list` field starts as null and is assigned from `response.body().getAll()` inside that branch. Every other outcome leaves the RecyclerView with no adapter at all. The header comment says this openly: until a good response arrives, the list is null and there is no adapter.

The first real defect is in the status-200 branch. The code assigns `list = response.body().getAll()` and then at once loops `for (int i = 0; i < list.size(); i++)`. If the server answers with status 200 but leaves the item list out, `getAll()` probably returns null, and `list.size()` throws a NullPointerException on the main thread. That crashes the activity. The loop itself does nothing useful. It calls `getName()` and `getNum()` and throws the results away. I can drop it, and then `getAll()` is no longer dereferenced before the adapter is built. I still should not hand a null list to `MyGradeAdapter`, since it probably calls `size()` on it in its item count. So a null `getAll()` should become an empty list.

Take an example: a body with status 200 and no items. Today this ends in a NullPointerException at `list.size()`. Afterwards `list` becomes an empty ArrayList, `setRecyclerAdapter` builds the adapter over it, and the grid shows nothing without crashing. A body with status 200 and nine items behaves as before: `list` is the returned list and the grid shows three rows of three.

The second defect is that the failure paths give no feedback. When the body is null, `onResponse` logs the HTTP code under "失败" and returns. `onFailure` logs `t.toString()` and does nothing else. In both cases the user stares at an empty screen and cannot tell whether there are no recommendations or whether loading broke. Only the non-200 status path shows something, a toast with the body's `getList()` text. I keep that path exactly as it is. I add a toast to the null-body and failure paths and keep the log lines as they are. The toast text is fixed, "加载失败，请稍后重试", in the same language as the existing log tag. Today the code shows no user-visible text there at all, so I am not replacing a server message.

The third gap is before the request. `SPDataUtils.get(this, "user_student_id", "")` defaults to an empty string, and the comment says the id is "sent as is". With no stored id, the request goes out with an empty id. The server can only answer with an error or with nothing. I check the id with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If it is empty, I show a short toast saying no student information was found and do not enqueue anything. I do not attempt to read the id some other way, because where it is written is probably another screen's job.

I also want the grid to have an adapter from the start rather than only after success. A RecyclerView without an adapter skips layout. It also means the screen's state depends on which branch ran. I make `list` start as an empty `ArrayList` instead of null and call `setRecyclerAdapter()` in `init` before `jiekou()`. The grid then always has an adapter over an empty list. A successful response replaces it exactly as today, because `setRecyclerAdapter` builds a fresh adapter and layout manager each time and sets the activity as listener again. Calling `setLayoutManager` twice on the same RecyclerView is allowed. The adapter with an empty list should render nothing, assuming `MyGradeAdapter` sizes itself from the list. That is probably so and worth checking when running the screen.

One alternative suggested by the code is to keep a single adapter and update its data in place with `notifyDataSetChanged`. That depends on `MyGradeAdapter` keeping the exact list reference it was given or offering a setter. I cannot rely on that from this screen, so rebuilding the adapter through the existing `setRecyclerAdapter` is the safer choice. Another alternative is to guard only the null list and leave the rest. But then the null-body and failure paths would still leave the page blank and silent, which is half of what is wrong here.

For the type arguments I write `new ArrayList<PeesonalBean.AllBean>()` explicitly, including in the conditional expression that picks between `getAll()` and the empty fallback. Older Java levels on Android do not infer a diamond inside a ternary. Using the explicit form everywhere keeps the style consistent. The `java.util.ArrayList` import goes next to the existing `java.util.List` import. I also read `response.body()` once into a local `body`, instead of calling it three times in a row, so the null check and the later uses refer to the same object.

Comments that become false need mending. The class header must now say that `init` installs the adapter over an empty list, and that a missing id, empty body or failed request leaves the grid empty and shows a toast. The field comment about `list` being null until a response must now say it starts empty and is replaced on success. The `init` comment must say the context is used for the adapter and toasts both before and after the request. The inline comments in `onResponse` about an empty body leaving the grid "without an adapter" must now say the grid stays empty with a toast. The student-id comment must no longer say the id is sent as is.

Callers are unaffected. `MyGrade` starts this activity by class with `startActivityByIntent` and passes nothing else. The public surface stays the same: the layout resource, `initData`, and the five `CallbackInterface` methods, which remain empty. The request itself, `getpeesonal(user_student_id)`, is unchanged whenever an id is stored, so nothing the server relies on moves.

A test should pin down five cases. A status-200 body with a null `all` must show an empty grid and not crash. A status-200 body with items must produce an adapter with that many items. A null body or an `onFailure` call must show the failure toast and leave the empty adapter in place. An empty stored student id must show the missing-student toast and never call `getpeesonal`. The non-200 case should still toast the body's `getList()` text and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches the current student's items from the server and shows them in a three-column
- * grid. initData runs init, which wires the back button and starts the asynchronous request. The
- * grid adapter is only created once a response with status 200 arrives, so until then the list
- * field is null and the RecyclerView has no adapter. The activity registers itself as the
- * adapter's listener through CallbackInterface.
+ * grid. initData runs init, which wires the back button, installs the grid adapter over an empty
+ * list and starts the asynchronous request. A response with status 200 replaces the adapter with
+ * one over the returned items; a missing student id, an empty body or a failed request leaves the
+ * grid empty and shows a toast. The activity registers itself as the adapter's listener through
+ * CallbackInterface.
  */
 package com.bralaza.parent.myModular;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.bralaza.parent.utils.SPDataUtils;
 import com.bralaza.parent.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,10 +44,10 @@
 
     private Context context;
     /**
-     * Null until a status-200 response assigns it; setRecyclerAdapter passes it to the adapter, so
-     * it must be set first.
+     * Never null: it starts empty and is replaced by the items of a status-200 response, or by an
+     * empty list when that response carries none. setRecyclerAdapter passes it to the adapter.
      */
-    private List<PeesonalBean.AllBean> list;
+    private List<PeesonalBean.AllBean> list = new ArrayList<PeesonalBean.AllBean>();
 
     @Override
     public int getLayoutResource() {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Keeps the activity as context for the adapter and the toast, both of which are used after
-     * the request returns.
+     * Keeps the activity as context for the adapter and the toasts, which are used both before
+     * the request is sent and after it returns.
      */
     private void init() {
         context = this;
@@ -69,6 +72,9 @@
                 finish();
             }
         });
+        // The grid gets an adapter over the empty list right away, so it is usable even when
+        // no response ever fills it.
+        setRecyclerAdapter();
         jiekou();
 
     }
@@ -93,35 +99,40 @@
     }
 
     private void jiekou() {
-        // Reads the stored student id, defaulting to an empty string, and sends it as is.
+        // Reads the stored student id, defaulting to an empty string; without an id there is
+        // nothing to ask the server for, so the grid stays empty and the user is told.
         String user_student_id = (String) SPDataUtils.get(this, "user_student_id", "");
+        if (TextUtils.isEmpty(user_student_id)) {
+            ToastUtils.showShort(context, "未获取到学生信息");
+            return;
+        }
         // enqueue runs the call in the background, and results arrive through the two callbacks.
         ServiceFactory.getInstance().getpeesonal(user_student_id).enqueue(new Callback<PeesonalBean>() {
             @Override
             public void onResponse(Call<PeesonalBean> call, Response<PeesonalBean> response) {
-                // An empty body only logs the HTTP status code and leaves the grid without an
-                // adapter.
-                if (response.body() == null) {
+                PeesonalBean body = response.body();
+                // An empty body logs the HTTP status code, keeps the grid empty and tells the
+                // user that loading failed.
+                if (body == null) {
                     Log.e("失败", String.valueOf(response.code()));
+                    ToastUtils.showShort(context, "加载失败，请稍后重试");
                     return;
                 }
-                // Only a status field of 200 builds the grid; any other value shows the body's
-                // list text as a toast.
-                if (response.body().getStatus() == 200) {
-                    list = response.body().getAll();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).getName();
-                        list.get(i).getNum();
-                    }
+                // Only a status field of 200 fills the grid, with an empty list when the body
+                // carries none; any other value shows the body's list text as a toast.
+                if (body.getStatus() == 200) {
+                    List<PeesonalBean.AllBean> all = body.getAll();
+                    list = all != null ? all : new ArrayList<PeesonalBean.AllBean>();
                     setRecyclerAdapter();
                 } else {
-                    ToastUtils.showShort(context, response.body().getList());
+                    ToastUtils.showShort(context, body.getList());
                 }
             }
 
             @Override
             public void onFailure(Call<PeesonalBean> call, Throwable t) {
                 Log.e("失败", t.toString());
+                ToastUtils.showShort(context, "加载失败，请稍后重试");
             }
         });
     }
